The player-select element goes to the sound player on every touch release, start effect and end effect, even when it has nothing to play. By default its action sound is null and its start and end sounds are "None", so an untouched element does this work every time for silence. These handlers run in response to touches and screen transitions, where wasted work is least welcome. When no real sound is configured, they should finish without involving the sound player at all. Configured sounds and state actions must behave exactly as they do today.

The three handlers that matter here are mouseReleasedActions, startEffectActions and endEffectActions. Each one ends in the same expression, SoundPlayer.newInstance().playSound(...), with actionSound, startSound or endSound as the argument. None of them looks at the name first. The only condition in front of any of these calls is the stateLevelAction test in the release handler, and that decides between two kinds of action, not whether there is anything to hear.

That would be fine if a sound were normally present, but the constructor sets things up the other way round. It assigns null to actionSound and "None" to startSound and endSound. So in its default configuration this element is silent in all three places, and yet each handler still obtains a player and asks it to play a name that stands for nothing. The common case pays the full price and the rare case is the only one that gains from it.

How large that price is depends on SoundPlayer, whose code I still have to check. The name newInstance suggests that it may build an object on each call, though it could just as well hand back a shared one. Whatever it does, playSound then has to work out for itself that the name is not playable, probably with a lookup or a comparison. A touch release and a screen transition both run while the game is trying to draw the next frame, so I want the silent case to cost two cheap comparisons and nothing more.

Take a freshly constructed element that is started. Today startEffectActions calls newInstance and then playSound with "None". With the change, the name is compared with the "None" marker, the comparison succeeds and the handler returns before any player is obtained. Now take a release on an element with no state action and actionSound still null. Today that becomes playSound(null); afterwards the null test ends it. If startSound has been set to a name such as "click", the handler still reaches newInstance and playSound with "click", just as it does now.

One obvious alternative is to keep the SoundPlayer in a field and reuse it. I do not want that. If newInstance does more than return a constant object, for instance if the player is released and rebuilt when the activity goes away, a stored reference could go stale and the element would fall silent. It would also leave the pointless playSound calls in place. Not making the call at all when there is nothing to play is simpler and does not depend on the player's lifetime.

Another alternative is to write the test inline in each handler. That means three copies of the same pair of comparisons, and the day one of them forgets null or "None" the handlers start to disagree. A single private method that takes the name and decides whether to go further keeps the rule in one spot. It also leaves the sound call in each handler as a single line, which is how they read today.

The guard only works if it recognises the very value that the constructor stores, so I give that marker a named constant and use it both in the comparison and in the startSound and endSound assignments. Its value stays "None", so anything that reads those two fields still gets the same text. I keep null as a separate condition, because actionSound really starts as null, and changing it to the marker could matter to inherited code that tests it.

I decide at call time, not in the constructor. The sound fields are inherited and can be assigned later, so a flag computed once at construction would go wrong as soon as a real sound was set. Reading the current field on each event is cheap and always right. The comparison is exact: only null and the literal "None" count as silent. A differently cased or otherwise odd name is still passed to the player as before, because I have no grounds for deciding what the player makes of it.

The order in the release handler has to stay as it is. A non-null stateLevelAction runs the state action and the sound is not considered, even if one is set. Only the else branch changes, and there only in what happens for a silent name.

One assumption needs confirming before this goes in: playSound with null or "None" should have no effect that anyone relies on. It would be strange if it did, but newInstance might set the player up lazily on first use, in which case the setup would now happen at the first real sound instead. I think that is acceptable, and probably better than loading a player for nothing, but it is the one difference worth looking at in SoundPlayer.

For callers nothing moves. PSelectPart creates the element with new PSPlayer1() in its two places, the constructor keeps its empty parameter list, and the three handlers keep their signatures. Two comments need attention. The constructor's description says that every sound name is "None", which is already inexact because actionSound is null, and the guard makes that distinction matter. The overview at the top of the file should also say when the player is left alone.

A test should pin the boundary from both sides, with a recording stand-in for the player if the project can supply one. With default values, all three handlers should leave the player uncalled. With a real name in each field, each handler should produce exactly one play request carrying that name. A release with both a state action and a real actionSound should perform the action and request no sound. A last case worth having sets a real startSound after construction and then puts "None" back, which shows that the decision follows the current value and not the one seen at the start.

@@ -4,7 +4,8 @@
  * it. The constructor fills the inherited address lists and flags so the element starts inactive
  * and unpaused, and refresh restores that state. A touch release either runs a configured state
  * action or plays the action sound, while the buy-out, cash and player hooks are empty or return
- * fixed values.
+ * fixed values. The touch, start and end hooks reach the sound player only when a real sound name
+ * is set; for null or "None" they finish without it.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pselectpart;
 
@@ -17,9 +18,16 @@
 public class PSPlayer1 extends ImageElement {
 
     /**
+     * Sound name that stands for silence. The constructor stores it in the start and end sounds,
+     * and playSoundIfNamed compares against it to skip the sound player.
+     */
+    private static final String NO_SOUND = "None";
+
+    /**
      * Fills four data address slots, of which only the first is non-empty, and four empty pause
-     * slots. It then sets the inherited flags: the element starts inactive, every sound name is
-     * "None", and it covers neither the full screen width nor the full screen height.
+     * slots. It then sets the inherited flags: the element starts inactive, the action sound is
+     * null while every other sound name is "None", and it covers neither the full screen width nor
+     * the full screen height.
      */
     public PSPlayer1(){
         BaseActivity.baseCanvas.getLanguageValue();
@@ -38,8 +46,8 @@
             startEffect=null;
             endEffect=null;
             actionSound=null;
-            startSound="None";
-            endSound="None";
+            startSound=NO_SOUND;
+            endSound=NO_SOUND;
             startDepend=0;
             endDepend=0;
             setActionWhilePress(true);
@@ -105,12 +113,13 @@
     @Override
        public void mouseReleasedActions() {
         // A configured state action takes priority and the sound is skipped; actionSound is played
-        // only when no state action is set.
+        // only when no state action is set. It is null by default, and such a release ends here
+        // without obtaining a sound player.
         if (stateLevelAction != null) {
             baseScreen.getBaseState().performStateAction(stateLevelAction);
 
         } else {
-            SoundPlayer.newInstance().playSound(actionSound);
+            playSoundIfNamed(actionSound);
 
         }
 
@@ -155,12 +164,27 @@
 
     @Override
     public void startEffectActions() {
-        SoundPlayer.newInstance().playSound(startSound);
+        playSoundIfNamed(startSound);
     }
 
     @Override
     public void endEffectActions() {
-        SoundPlayer.newInstance().playSound(endSound);
+        playSoundIfNamed(endSound);
+    }
+
+    /**
+     * Plays the given sound, or returns at once when there is nothing to play. The name is checked
+     * on every call because the sound fields can be assigned after construction.
+     *
+     * @param soundName the sound to play; null and "None" both mean silence
+     */
+    private void playSoundIfNamed(String soundName) {
+        // Checked before newInstance, so a silent element never obtains a player. Any other name
+        // is passed on unchanged.
+        if (soundName == null || NO_SOUND.equals(soundName)) {
+            return;
+        }
+        SoundPlayer.newInstance().playSound(soundName);
     }
 
     @Override
